The hot keyword ranking marks each row as rising, falling or unchanged, but a screen can only show the whole list. Someone who wants to see what is climbing has to scan every row for the right icon. Let a screen restrict the list to any combination of those three directions and switch between them while the list is displayed, without another request. The screen should learn how many loaded keywords match, so that it can handle an empty result. Original rank numbers must stay, and screens that choose nothing must keep the full list.

Today the direction of a keyword exists only as a choice of drawable. While a row is built, `rank` is compared with `hotKeyword.lastRank`, and the result goes straight into `rankImgResId` as `ranking_up`, `ranking_down` or `ranking_stay`. Once the icon is set, nothing in the presenter remembers which of the three cases applied. `setupHotKeyword` then walks all of `mHotKeywords` and draws a row for each one, so a screen has no way to ask for the climbers alone.

The first need is therefore a name for the direction. I want a small public enum, `RankMovement`, with `UP`, `DOWN` and `STAY`, where each constant carries the icon that its row shows. The comparison moves into one private function, `movementOf`, which both the row icon and the filter use. If the filter had its own copy of the comparison, the two could drift apart, and a list restricted to rising keywords could then contain a row with a falling icon.

The comparison itself has to stay exactly as it is. A lower number is a better rank, so a keyword with rank 2 and `lastRank` 5 is `UP`, one with rank 5 and `lastRank` 2 is `DOWN`, and equal numbers give `STAY`. I do not know how the server represents a keyword that was not ranked before. If it sends 0 as `lastRank`, the present code shows the falling icon, and the filter will treat that keyword as falling too. That at least agrees with what the user sees, and changing it would be a separate decision.

The screen makes its choice through `setVisibleMovements`, which takes a set of movements. A set suits the request better than a single value or an "only rising" boolean, because a screen may reasonably want everything that moved, which is `UP` together with `DOWN`. The default is all three values, so a screen that never calls the method gets every keyword in the same order as today. An empty set is taken literally and shows no rows, because silently treating it as "everything" would surprise a caller whose last checkbox has just been cleared.

I considered giving `setupHotKeyword` a parameter instead. `KeywordRankingFragment` is Java and calls it with no arguments, so a plain default value would not keep that call compiling. More importantly, `apply` redraws held keywords by itself, and it would not know which argument the screen used last. A choice stored in the presenter covers both ways of drawing and survives a later `apply`.

Filtering when the response arrives would be the wrong place. It would throw away keywords that the user may ask for a moment later, and `mHotKeywords.isEmpty()` is the condition that makes `apply` fetch. A response with no rising keywords would then look like no data at all and trigger another request on every `apply`. I keep `mHotKeywords` complete and filter only while drawing, so switching the choice never touches the network and an empty selection does not disturb the cache decision.

Switching while the list is on screen needs a redraw, but not every call should cause one. `apply` empties the container and may then start a fetch. A successful load does not draw the rows itself, so the host probably calls `setupHotKeyword` from its success callback. If `setVisibleMovements` always drew, a call made in that callback just before `setupHotKeyword` would leave each matching keyword in the container twice. I therefore track whether rows have been drawn since the container was last emptied. `mRowsDrawn` becomes true in `setupHotKeyword` and false where `apply` removes the views.

The child count of the container would be a tempting substitute for that flag, but it fails in an important case. If the user picks `DOWN` and nothing has fallen, the container is left with no children. A check on the count would then conclude that nothing had been drawn and would ignore the switch back to all movements. The flag stays true in that case, so the full list returns. It also protects the `lateinit` container: the flag is false until a draw has happened, so a screen may make its choice before the view is set up.

Take three keywords with rank and `lastRank` of 1 and 1, 2 and 5, and 3 and 2. At present `setupHotKeyword` draws all three, which makes six children before the trailing divider goes and five afterwards. With only `UP` chosen, `visibleHotKeywords` returns just the second keyword, so there are two children before the trailing divider is removed and one row afterwards. That row still reads rank 2, because the rank text comes from the model and not from the position in the list. The method returns 1.

The returned number is the count of held keywords that match, whether or not rows are drawn yet. With `DOWN` chosen and only the first two keywords held, it is 0, and the screen can put up its own message. It is also 0 before anything has loaded, so a screen that chooses early should ask again after loading if it needs the number. I state this in the method's comment. I also copy the incoming set, since a Java caller may well pass an `EnumSet` and keep changing it, which would alter the selection without a redraw.

Existing callers should notice nothing. `setupHotKeyword` keeps its signature, the constructor is untouched, and the default selection lets every keyword through, because each one has exactly one of the three movements. The comment about 2N children has to speak of visible keywords now, and the description at the top of the file should mention the restriction and the fact that it works on the held models only.

A test should pin the comparison through the icons or the returned counts, with one keyword for each movement. It should check that the default draws all of them, that `UP` with `DOWN` leaves out the unchanged one, and that ranks and order survive filtering. It should also cover a choice with no matches followed by a return to all movements, since that is where a check on the child count would break. Finally, a choice made after loading but before the first `setupHotKeyword` must leave each matching row in the container only once.

@@ -5,6 +5,8 @@
  * empties the container. It then either fetches keywords through HotKeywordApiClient or, if models
  * are still held, redraws them via setupHotKeyword. A successful fetch only stores the models and
  * stamps the cache time before notifying the observer, so rows appear on a later apply.
+ * setVisibleMovements narrows the rows to keywords that rose, fell or kept their rank. It filters
+ * the held models while drawing and never starts a fetch.
  */
 package com.torvera.android.activities.presenter
 
@@ -47,6 +49,15 @@
     private val navigationController: NavigationController,
     private val appDestinationFactory: AppDestinationFactory
 ) : Presenter {
+    /**
+     * Direction of a keyword's rank against its last rank, with the icon shown in its row.
+     */
+    enum class RankMovement(val iconResId: Int) {
+        UP(R.drawable.ranking_up),
+        DOWN(R.drawable.ranking_down),
+        STAY(R.drawable.ranking_stay)
+    }
+
     companion object {
         /**
          * 600,000 ms, compared with the time elapsed since the last successful load.
@@ -82,6 +93,17 @@
      */
     private var mLastCacheTime = -1L
 
+    /**
+     * Only keywords with one of these movements get a row. The choice is kept across apply calls.
+     */
+    private var mVisibleMovements: Set<RankMovement> = RankMovement.values().toSet()
+
+    /**
+     * True from a setupHotKeyword call until apply next empties the container. It stays true when
+     * the filter left no rows, which the container's child count could not tell.
+     */
+    private var mRowsDrawn = false
+
 
     private fun appendHotKeyword(hotKeyword: HotKeyword) {
         // Not attached on inflate; the finished row is added explicitly at the end of this method.
@@ -94,18 +116,8 @@
         rankingText.text = context.getString(R.string.top_tab_hot_keyword_rank,
             hotKeyword.rank
         )
-        val rank: Int = hotKeyword.rank
-        val rankImgResId: Int
-        // A lower number is a better rank: rank 2 with lastRank 5 shows up, rank 5 with lastRank 2
-        // shows down, and equal ranks show stay.
-        rankImgResId = if (rank < hotKeyword.lastRank) {
-            R.drawable.ranking_up
-        } else if (rank > hotKeyword.lastRank) {
-            R.drawable.ranking_down
-        } else {
-            R.drawable.ranking_stay
-        }
-        layout.findViewById<ImageView>(R.id.ranking_status_icon).setImageResource(rankImgResId)
+        layout.findViewById<ImageView>(R.id.ranking_status_icon)
+            .setImageResource(movementOf(hotKeyword).iconResId)
 
         val keywordText = layout.findViewById<TextView>(R.id.keyword_text)
         keywordText.text = hotKeyword.keyword
@@ -168,6 +180,7 @@
 
         // Cleared on every call so that repeated applies never stack duplicate rows.
         mHotKeywordContainer.removeAllViews()
+        mRowsDrawn = false
 
         if (mHotKeywords.isEmpty()) {
             HotKeywordApiClient.get(
@@ -205,10 +218,43 @@
     fun destroy() {
     }
 
+    /**
+     * Limits the rows to keywords whose rank moved in one of the given ways; an empty set shows no
+     * rows. Rows already drawn are replaced at once, otherwise the choice applies to the next draw.
+     *
+     * @return how many of the keywords held now match, which is 0 while none are loaded.
+     */
+    fun setVisibleMovements(movements: Set<RankMovement>): Int {
+        // Copied, so that the caller changing its set later does not alter the choice.
+        mVisibleMovements = movements.toSet()
+        if (mRowsDrawn) {
+            mHotKeywordContainer.removeAllViews()
+            setupHotKeyword()
+        }
+        return visibleHotKeywords().size
+    }
+
+    private fun visibleHotKeywords(): List<HotKeyword> {
+        return mHotKeywords.filter { movementOf(it) in mVisibleMovements }
+    }
+
+    private fun movementOf(hotKeyword: HotKeyword): RankMovement {
+        // A lower number is a better rank: rank 2 with lastRank 5 is UP, rank 5 with lastRank 2 is
+        // DOWN, and equal ranks are STAY.
+        return if (hotKeyword.rank < hotKeyword.lastRank) {
+            RankMovement.UP
+        } else if (hotKeyword.rank > hotKeyword.lastRank) {
+            RankMovement.DOWN
+        } else {
+            RankMovement.STAY
+        }
+    }
+
     fun setupHotKeyword() {
-        // Each keyword adds a row followed by a divider, so N keywords leave 2N children before
-        // the last divider is removed.
-        mHotKeywords.forEach {
+        mRowsDrawn = true
+        // Each visible keyword adds a row followed by a divider, so N visible keywords leave 2N
+        // children before the last divider is removed.
+        visibleHotKeywords().forEach {
             appendHotKeyword(it)
             val divider = LayoutInflater.from(context).inflate(R.layout.listitem_divider_vertical,
                 mHotKeywordContainer,
